ScrollState builds and reads its two can-scroll flags through near-identical blocks. The bare bytes 0 and 1 decide which flag is which, and nothing in the class says what they mean. The same holds for the byte handed to the delta callback. Reading a flag repeats the same unboxing cast in two methods. The saver is assigned in a static block through throwaway locals. All of this makes it easy to swap the two flags unnoticed and hard to see what each one checks. Tidy the class so each rule is written once and is readable, with no change in behaviour.

The class holds two derived states, canScrollBackward and canScrollForward. The constructor creates each one with its own two-line statement: DerivedStates.of wrapped around a new ScrollCheck(this, (byte) 0) or ScrollCheck(this, (byte) 1). Nothing else tells the two apart. From what I know of ScrollCheck, kind 0 yields scrollOffset > 0 and any other kind yields scrollOffset < limit. So the meaning of "backward" and "forward" rests entirely on a bare literal. If someone swaps those literals, the code still compiles, and canScrollForward quietly reports the backward condition.

The two public accessors repeat the same pattern. Each casts getValue() of its derived state to Boolean and lets it unbox. The DrawCallback handed to ObservableState gets a bare (byte) 4, and its local variable exists only to be passed one line later. The static block declares save and restore locals only to feed them to the StateSaver constructor. None of this is wrong, but the class states the same idea in several places with unnamed magic numbers.

I want each rule to appear once, with the magic bytes named where this class chooses them. I will add private static final byte constants for the backward check, the forward check and the delta callback kind. Each gets a short comment saying what the check returns, so a reader never has to open another class to know which byte means what. A private instance helper takes a kind and returns DerivedStates.of(new ScrollCheck(this, kind)). The constructor then reduces to two one-line assignments. A private static helper takes a DerivedState and returns its value cast to Boolean, and both canScrollForward() and canScrollBackward() go through it.

For the saver, the static block becomes a direct field initializer. It builds the LayoutKeyC (byte) 4 and LayoutKeyB (byte) 9 inline and passes (byte) 6 as before. Java evaluates constructor arguments left to right, so the save object is still created before the restore object, just as the two locals ran in that order. saver stays public static final with the same name and type, so outside code that reads it is unaffected. I leave the saver's byte values as they are. Naming them would mean guessing at what LayoutKeyC and LayoutKeyB do with them, and I have no grounds for that here.

I also considered turning the ScrollCheck kind into an enum or a boolean. That would change the ScrollCheck constructor, which lives elsewhere and probably serves other callers. It would also widen the change beyond this class. Constants keep every call shape exactly as it is today: the helper still passes a byte, and DrawCallback still gets a byte.

One edge case is that the helper creating the derived state is an instance method called from the constructor. That is fine. The old code already passed this into ScrollCheck during construction. All the fields ScrollCheck reads (scrollOffset and limit) are assigned before those two lines, and the calls come in the same order: backward first, then forward. DerivedStates.of is still called exactly twice per instance, and the DrawCallback is still built before ObservableState. Because the constants are compile-time byte constants, passing them where a byte is expected needs no cast.

The values do not change. Take a fresh state built as new ScrollState(0), as the remember path does. scrollOffset is 0 and limit is Integer.MAX_VALUE. Today canScrollBackward() evaluates 0 > 0 and returns false, and canScrollForward() evaluates 0 < Integer.MAX_VALUE and returns true. After the refactor the same kinds reach ScrollCheck, so the results are again false and true. Now take a state whose offset the delta callback has clamped up to a limit of 5. Backward evaluates 5 > 0 and gives true. Forward evaluates 5 < 5 and gives false, both before and after.

Nothing outside the constructor, the flag accessors, the saver declaration and a pair of new private helpers moves. scroll and dispatchRawDelta keep their bodies. isScrollInProgress sits between the two accessors and stays as it is. The header comment still holds, because the flags are still derived states computed by ScrollCheck and saver still pairs the save and restore objects. No public name, signature or stored format changes, so the saver's output for saved state is the same.

A test should pin down the mapping that was fragile before. With a fresh ScrollState(0), canScrollBackward() must be false and canScrollForward() true. After dispatchRawDelta with a positive delta, backward must become true. Once the limit is lowered to the current offset, forward must become false. A second check should confirm that saver is non-null right after class initialisation, since it now comes from a field initializer instead of the static block.

@@ -12,7 +12,17 @@
 
 public final class ScrollState
     implements DeltaTarget {
-    public static final StateSaver saver;
+    /** ScrollCheck kind that reports true while scrollOffset is above 0. */
+    private static final byte CHECK_BACKWARD = 0;
+    /** ScrollCheck kind that reports true while scrollOffset is below limit. */
+    private static final byte CHECK_FORWARD = 1;
+    /** DrawCallback kind that applies raw deltas to this state. */
+    private static final byte DELTA_CALLBACK = 4;
+
+    public static final StateSaver saver = new StateSaver(
+        new LayoutKeyC((byte) 4),
+        new LayoutKeyB((byte) 9),
+        (byte) 6);
     public float progress;
     public final ListState scrollOffset;
     public final ListState scrollVelocity;
@@ -23,15 +33,6 @@
     public final ObservableState scrollable;
     public final DerivedState canScrollBackward;
     public final DerivedState canScrollForward;
-
-    static {
-        LayoutKeyC save = new LayoutKeyC((byte) 4);
-        LayoutKeyB restore = new LayoutKeyB((byte) 9);
-        saver = new StateSaver(
-            save,
-            restore,
-            (byte) 6);
-    }
 
     /**
      * The constructor argument seeds scrollOffset; velocity and pending start at 0, and limit
@@ -45,17 +46,15 @@
         this.visible = ComposeScreensKt2.mutableStateOf(Boolean.FALSE);
         this.mutex = new InteractionTracker();
         this.limit = new ListState(Integer.MAX_VALUE);
-        DrawCallback observable = new DrawCallback(this, (byte) 4);
-        this.scrollable = new ObservableState(observable);
-        this.canScrollBackward = DerivedStates.of(
-            new ScrollCheck(this, (byte) 0));
-        this.canScrollForward = DerivedStates.of(
-            new ScrollCheck(this, (byte) 1));
+        this.scrollable = new ObservableState(
+            new DrawCallback(this, DELTA_CALLBACK));
+        this.canScrollBackward = scrollCheck(CHECK_BACKWARD);
+        this.canScrollForward = scrollCheck(CHECK_FORWARD);
     }
 
     @Override
     public final boolean canScrollForward() {
-        return (Boolean) this.canScrollForward.getValue();
+        return readFlag(this.canScrollForward);
     }
 
     @Override
@@ -65,7 +64,7 @@
 
     @Override
     public final boolean canScrollBackward() {
-        return (Boolean) this.canScrollBackward.getValue();
+        return readFlag(this.canScrollBackward);
     }
 
     @Override
@@ -83,4 +82,14 @@
         // Passes the delta straight to the ObservableState and returns its result.
         return this.scrollable.dispatchRawDelta(delta);
     }
+
+    /** Builds the derived can-scroll flag for the given ScrollCheck kind on this state. */
+    private DerivedState scrollCheck(byte kind) {
+        return DerivedStates.of(new ScrollCheck(this, kind));
+    }
+
+    /** Reads the current value of a derived can-scroll flag. */
+    private static boolean readFlag(DerivedState flag) {
+        return (Boolean) flag.getValue();
+    }
 }
